Purchase results in chat get their color by gluing a legacy section-sign code onto the front of the message text. The color should live in the chat component's style, not in its text. Then any reset code inside the server's message cannot undo it, and the plain text does not start with formatting characters.

Today `handle` picks a string such as "\u00a7a" or "\u00a7c" from the result and builds the chat line with `Component.literal(prefix + pkt.message)`. The component has no style of its own. All of its color comes from two characters at the start of its literal text. This causes two problems. First, the component's plain string is not the message. For a SUCCESS result with the message "Claim bought", `getString()` returns "§aClaim bought", so anything that reads the text instead of rendering it sees the code. Second, a legacy code carries only until the next code in the same string. If the server's message has a reset in it, such as "Claim bought §r(2/5)", the part after the reset falls back to the default chat color, not green, because the reset has no base style to return to.

The fix is to move the color out of the text and into the style. The switch expression already maps each result to exactly one color, so it can return a `ChatFormatting` constant instead of a code string, and the line becomes `Component.literal(pkt.message).withStyle(color)`. I prefer this to cleaning up the message or adding a trailing reset, because those still treat color as text. With a real style, the rendered text is probably reset to the component's own style, so in the example above "(2/5)" stays green. `getString()` now gives exactly "Claim bought".

The mapping stays the same: GREEN for SUCCESS, RED for INSUFFICIENT_FUNDS and ERROR, YELLOW for MAX_LIMIT_REACHED and NOT_IN_TEAM. The switch is still exhaustive over `Result`, so adding a constant still forces a new case. The packet codec and the wire format do not change, since only client-side display is involved. The null check on `mc.player` and the `false` argument for the chat log stay as they are. The comment about section-sign codes a, c and e becomes false and has to be rewritten. The change also needs an import for `ChatFormatting`.

A test should build the component for each result and check two things: its plain string equals the message exactly, and its style color matches the expected formatting.

@@ -4,6 +4,7 @@
  */
 package com.quabero.buyable_claims.network;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -55,18 +56,18 @@
         // With no local player, the result is dropped without being shown.
         if (mc.player != null) {
             // The switch expression covers every Result constant, so adding a constant needs a new
-            // case here; section-sign codes a, c and e are the game's green, red and yellow chat
-            // formatting.
-            String prefix = switch (pkt.result) {
-                case SUCCESS -> "\u00a7a"; // green
-                case INSUFFICIENT_FUNDS -> "\u00a7c"; // red
-                case MAX_LIMIT_REACHED -> "\u00a7e"; // yellow
-                case NOT_IN_TEAM -> "\u00a7e"; // yellow
-                case ERROR -> "\u00a7c"; // red
+            // case here. The color goes on the component's style rather than into its text, so the
+            // text holds only the message and a reset inside it falls back to this color.
+            ChatFormatting color = switch (pkt.result) {
+                case SUCCESS -> ChatFormatting.GREEN;
+                case INSUFFICIENT_FUNDS -> ChatFormatting.RED;
+                case MAX_LIMIT_REACHED -> ChatFormatting.YELLOW;
+                case NOT_IN_TEAM -> ChatFormatting.YELLOW;
+                case ERROR -> ChatFormatting.RED;
             };
             // false puts the text in the chat log rather than the action bar.
             mc.player.displayClientMessage(
-                    Component.literal(prefix + pkt.message),
+                    Component.literal(pkt.message).withStyle(color),
                     false
             );
         }
